The grid divider decoration assumes the list scrolls vertically. When a grid, staggered grid or plain list is laid out horizontally, the spans stack as rows, not columns, so the decoration swaps its tests. Lines appear under the bottom row and right of the last column. The lines that should separate cells inside a column are left out. A horizontal list gets lines under its items instead of between them. The decoration should follow the layout manager's orientation, so horizontal lists get the same clean inner dividers as vertical ones. Vertical lists should look exactly as they do now.

Today both getItemOffsets and onDraw decide two things for each cell: whether it sits in the last column and whether it sits in the last row. The column test is (position + 1) % spanCount == 0, and the row test is isLastRow, which works out the first position of the last line from the adapter's item count and the span count. Both tests assume the spans run across the screen, so that consecutive positions fill a row from left to right. That is only true when the layout manager is vertical.

In a horizontal GridLayoutManager or StaggeredGridLayoutManager, the spans are rows and consecutive positions fill a column from top to bottom. The modulo test then really tells whether a cell is at the bottom of its column. The "last line" computation really tells whether it is in the last column. The decoration uses them the other way round. A horizontal LinearLayoutManager is treated as one column by getSpanCount, so every cell counts as last in its row. That gives no vertical lines, and a horizontal line under every item but the last, which is the wrong axis for a list that scrolls sideways.

Take a horizontal grid with 3 spans and 9 items. The columns are positions 0-2, 3-5 and 6-8. For position 7, the middle cell of the last column, the present code finds (7 + 1) % 3 = 2, so not the last column, and reserves and draws a gap on the right. The isLastRow check gets rest 0 and firstOfLastRow 6, and since 7 >= 6 it leaves out the line underneath. Both choices are wrong: there is nothing to the right, and there is a cell below. With the new code the same cell is last in its column-line, so it gets no right gap, and it does not end its span, so it gets a line below. Position 2 in the same grid is now told it ends its span. It gets no bottom line, but it does get a right line, because it is not in the last column.

The fix is to ask the layout manager which way it lays out and to swap the two tests when it is horizontal. I add an isVertical helper. It checks LinearLayoutManager, which also covers GridLayoutManager because the grid extends it, and StaggeredGridLayoutManager. Each is compared against its own VERTICAL constant, and any other layout manager is treated as vertical, as it is today. LinearLayoutManager needs a new import. GridLayoutManager stays imported because getSpanCount still uses it.

I keep the two existing answers but give them honest names. The current isLastRow body really answers "is this position in the last line of spans", so it becomes isInLastLine, with its comments reworded from rows to lines and spans. Two small helpers, isLastColumn and isLastRow, then choose between the modulo test and isInLastLine depending on the orientation flag. getItemOffsets and onDraw both call these helpers with the same arguments. That keeps the promise in the file header that the reserved gaps and the painted lines always agree. If each method did its own swapping, the two could drift apart.

I considered letting callers pass an orientation into the constructor, but the layout manager already knows it. A constructor flag could disagree with the real layout, and the existing call site, which passes only a Context, would not change anyway. Reading the orientation on every call also handles a RecyclerView whose layout manager is swapped or reoriented after the decoration is added. getSpanCount already reads the layout manager per call for the same reason.

For the vertical case nothing changes. isLastColumn with vertical true is exactly the old modulo test, and isLastRow with vertical true is the old row computation, so the recharge grid that uses this decoration keeps the same offsets and lines. The drawing geometry in onDraw is unchanged too. The horizontal line still extends one divider width to the right unless the cell is in the last column, so the corner between a horizontal and a vertical line is still filled. It now simply follows the corrected lastColumn value.

With a single span the swap also gives the right result. For a horizontal LinearLayoutManager, (position + 1) % 1 is 0, so every cell ends its span and counts as the bottom row, so no horizontal lines are drawn. isInLastLine with span 1 is true only for the final item, so every other item gets a vertical line to its right. I reword the comment in getSpanCount, and the header comment that speaks of "one column" and of row and column from position and span count, so they say "one line of cells" and mention orientation.

Staggered grids stay approximate in both orientations. Position-based tests do not know which span a staggered item actually landed in, and that limit already exists for the vertical case. I do not try to fix it here. The empty-adapter case is also unchanged: with no items there are no children to decorate. The null-drawable early returns stay where they are.

A test should pin down a vertical 3-span grid with 7 items and assert the same outRect values as before for every position. It should check a horizontal 3-span grid with 9 items, where position 7 gets right 0 and bottom equal to the divider height, and position 2 gets right equal to the divider width and bottom 0. It should also check a horizontal LinearLayoutManager with 4 items, where every item has bottom 0 and only the last has right 0.

@@ -2,9 +2,10 @@
  * getItemOffsets reserves a gap right of and below each cell, and onDraw paints the divider
  * drawable into those gaps; both use the same last-row and last-column tests, so lines and gaps
  * match. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager, and any
- * other layout manager counts as one column. Row and column are worked out from adapter position
- * and span count alone. Without a divider drawable in the theme, no gaps are reserved and nothing
- * is drawn.
+ * other layout manager counts as one line of cells. Row and column are worked out from adapter
+ * position, span count and the layout manager's orientation: in a vertical layout the spans are
+ * columns, in a horizontal one they are rows. Without a divider drawable in the theme, no gaps are
+ * reserved and nothing is drawn.
  */
 package com.valrira.MiddleAllSubStudy.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -45,18 +47,21 @@
         // The total comes from the adapter, not the visible children, so the last-row test holds
         // while only some rows are on screen.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            // With 3 columns, positions 2, 5 and 8 are last in their rows.
-            boolean lastColumn = (position + 1) % spanCount == 0;
+            // Vertically, with 3 columns, positions 2, 5 and 8 are last in their rows; horizontally,
+            // with 3 rows, the same positions are at the bottom of their columns.
+            boolean lastColumn = isLastColumn(position, spanCount, itemCount, vertical);
+            boolean lastRow = isLastRow(position, spanCount, itemCount, vertical);
             // Horizontal line under the cell, running under the vertical line too.
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
             // Starts at the cell's outer bottom edge, inside the gap getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!lastRow) {
                 mDivider.setBounds(left, top, right, top + dividerHeight());
                 mDivider.draw(c);
             }
@@ -80,8 +85,9 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean lastRow = isLastRow(position, spanCount, childCount);
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean vertical = isVertical(parent);
+        boolean lastRow = isLastRow(position, spanCount, childCount, vertical);
+        boolean lastColumn = isLastColumn(position, spanCount, childCount, vertical);
         // The right gap is one divider width and the bottom gap one divider height, each zero at
         // the last column or row.
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
@@ -104,17 +110,39 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        // With one column, (position + 1) % 1 is always 0, so every cell is last in its row and no
-        // vertical lines are drawn.
+        // With one span, (position + 1) % 1 is always 0, so every cell ends its line: a vertical
+        // list draws no vertical lines and a horizontal list draws no horizontal lines.
         return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
-        // With 7 items in 3 columns the rows are 0-2, 3-5 and 6, so items 6.. are the last row.
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, int childCount, boolean vertical) {
+        // Vertically the spans are columns; horizontally each line of spans is a column.
+        return vertical ? (position + 1) % spanCount == 0 : isInLastLine(position, spanCount, childCount);
+    }
+
+    private boolean isLastRow(int position, int spanCount, int childCount, boolean vertical) {
+        // Vertically each line of spans is a row; horizontally the spans are rows.
+        return vertical ? isInLastLine(position, spanCount, childCount) : (position + 1) % spanCount == 0;
+    }
+
+    private boolean isInLastLine(int position, int spanCount, int childCount) {
+        // With 7 items in 3 spans the lines are 0-2, 3-5 and 6, so items 6.. are the last line.
         int rest = childCount % spanCount;
-        // When the count divides evenly, the last row is full: 6 items in 3 columns give rows
+        // When the count divides evenly, the last line is full: 6 items in 3 spans give lines
         // starting at 0 and 3, so items 3 and up are last.
-        int firstOfLastRow = childCount - (rest == 0 ? spanCount : rest);
-        return position >= firstOfLastRow;
+        int firstOfLastLine = childCount - (rest == 0 ? spanCount : rest);
+        return position >= firstOfLastLine;
     }
 }
